The UI test helpers can wait for only one thing: a window with a given title appearing. Tests also need to wait for a dialog to close after pressing its button, and for a control to become enabled once background work finishes. Today the 30-second polling loop exists only inside the window-appearing helper. Each test would otherwise write its own sleep loop or race the workbench.

Tests should be able to wait for a titled window to close, for a control to become enabled, and for any condition of their own. Each wait should use the same polling rhythm and time limit, and fail with a clear message. The existing window wait must keep its behaviour and failure text.

Right now `awaitShell` is the only helper in `Ui` that waits. It loops up to 300 times. On each pass it sends a lambda through `call` that walks `Display.getDefault().getShells()` and returns the first visible shell whose text equals the title, or null. If it gets a shell, it returns it. Otherwise it sleeps 100 ms on the test thread. After the last pass it throws `AssertionError("no window " + title)`. The pattern is sound: a check runs on the display thread, the sleep happens off it, and there is a hard limit. The trouble is that the pattern lives inside one method, tied to one condition.

A test that drives a dialog end to end clicks OK and then needs the dialog gone before it checks anything else. Nothing here supports that. Nor can a test wait for a control that starts disabled and becomes enabled once some job completes. A test author has two poor choices. One is to copy the loop, with its 300 and 100, into the test. The other is to check right away and hope the display thread has caught up. The first scatters magic numbers and drifting time limits across tests. The second gives flaky failures.

The fix is to lift the loop into a general helper that takes a probe and a failure message. It runs the probe through `call` until the probe returns something other than null, and returns that value. Null already means "not yet" in `awaitShell`'s lambda, so the convention carries over with no new type. `awaitShell` becomes one line built on the shared helper. Two small wrappers then cover the common cases: waiting for no visible shell to carry a title, and waiting for a control to report itself enabled. The shell search moves into a private helper so that the appear and close waits share the exact matching rule.

I considered a boolean-returning probe instead of a nullable value. But `awaitShell` has to hand back the shell it found, and a value-returning probe serves both needs. A pure condition can return `Boolean.TRUE` or null. The close wait does exactly that. I also considered letting the helper build its message from a short description, prefixing "no ". That fits "no window X" but reads badly for a close ("no closing of window X"). So the caller passes the whole failure message. The window wait passes "no window " + title, so its text stays exactly as it is today.

The two numbers become named constants, `POLLS` at 300 and `POLL_MILLIS` at 100, so every wait shares one rhythm and the "30 seconds" in the comments follows from them. The new loop keeps the old order within each pass: probe, return if found, else sleep. A wait that never succeeds therefore still makes 300 probes and 300 sleeps before failing, the same as now.

Take an example. `awaitShell("Send feedback")` with the dialog opening after about a second behaves the same before and after. The probe returns null about ten times and then returns the shell. If the dialog never opens, both versions throw `AssertionError` with "no window Send feedback" after 300 passes. Now take `awaitClosed("Send feedback")` called just after clicking OK. Today there is nothing to call. With the change, the probe returns `Boolean.TRUE` as soon as no visible shell has that title. If the dialog closes within a few hundred milliseconds, the call returns after a handful of passes. If it stays open, the test fails with "window Send feedback still open".

The close wait has edge cases worth spelling out. It returns at once if no such shell was ever open, so a test that wants to prove a dialog appeared and then closed should call `awaitShell` first. A shell that is hidden but not disposed counts as closed. That mirrors `awaitShell`, which ignores invisible shells, so the two stay symmetric. I deliberately key the close wait on the title rather than on a `Shell` object. A disposed shell's `getText` throws, and building a message from a shell that may already be gone would be fragile.

For the enabled wait, the probe calls `control.isEnabled()`, which in SWT is true only when the control and all its ancestors are enabled. That matches what a person could actually click. The helper returns the control itself, typed as the caller passed it, so a test can chain it into `click` inside `call`. If the control is disposed while waiting, `isEnabled` throws on the display thread. `call` catches that and rethrows it as an `AssertionError` at once. That is the right outcome, because a disposed control will never become enabled. The failure message uses the control's simple class name. `toString` on a widget off the display thread gives only a placeholder.

The generic `await` is package-visible like the rest. Tests can then wait on their own conditions, for instance a label's text changing, without reinventing the loop. Its probe runs on the display thread, so the probe may touch widgets directly, just as tasks given to `call` do.

One trap needs documenting. None of the waiting helpers may be called from inside `call`. `syncExec` from the display thread runs the task inline, so an `await` nested in `call` would sleep on the display thread itself. No events would be processed and the awaited state could never arrive. The header comment currently says only that `awaitShell` polls through `call` itself. I am widening it to cover all four waiting helpers, and I am adding the warning to `call`'s own documentation, where someone writing a task will see it.

With the shell search moved into a helper and the loop now calling the helper directly, `Optional` is no longer used. I am dropping its import so the file compiles without a warning. `Callable`, `AtomicReference`, `Display` and `Shell` are all still used. The comment on shell matching moves with the search loop, so it stays accurate.

A test for these helpers should pin down several things. The window wait still fails with "no window " followed by the title. The close wait returns promptly once a dialog is closed, and returns at once when no matching shell exists. The enabled wait returns the same instance it was given, once its parent composite is re-enabled. A probe that throws fails on the first pass rather than after the time limit.

@@ -1,14 +1,15 @@
 /*
  * Runs widget access on the display thread through call, which blocks the test thread and hands
  * back the result or rethrows a failure as an AssertionError. The other helpers (find, button,
- * after, click) touch widgets directly, so tests must call them from inside call. awaitShell polls
- * through call itself until a visible shell with the wanted title appears.
+ * after, click) touch widgets directly, so tests must call them from inside call. The waiting
+ * helpers (await, awaitShell, awaitClosed, awaitEnabled) must not be called from inside call: they
+ * poll through call themselves, sleeping on the test thread between tries, until the state they
+ * want appears.
  */
 package supportfeedback.tests;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,8 +27,15 @@
  */
 final class Ui {
 
+    /** How long a waiting helper sleeps between looks, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
+    /** How many looks a waiting helper takes before it fails: 30 seconds in all. */
+    private static final int POLLS = 300;
+
     /**
-     * Returns null when the task returns null.
+     * Returns null when the task returns null. The task must not use the waiting helpers: it runs
+     * on the display thread, and sleeping there stops the state they wait for from ever arriving.
      */
     static <T> T call(Callable<T> task) {
         AtomicReference<T> result = new AtomicReference<>();
@@ -45,6 +53,22 @@
             throw new AssertionError(failure.get());
         }
         return result.get();
+    }
+
+    /**
+     * Runs the probe on the display thread until it returns something other than null, and returns
+     * that. Fails with the given message once the probe has returned null for 30 seconds. A probe
+     * that throws fails at once, as with call.
+     */
+    static <T> T await(String failure, Callable<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            T value = call(probe);
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError(failure);
     }
 
     /** Every control of that type under the root, in tree order. */
@@ -100,22 +124,35 @@
 
     /** The open shell with that title, once it shows; fails after 30 seconds. */
     static Shell awaitShell(String title) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            Optional<Shell> shell = Optional.ofNullable(call(() -> {
-                for (Shell s : Display.getDefault().getShells()) {
-                    // Only visible shells count, and the title must match exactly.
-                    if (s.isVisible() && title.equals(s.getText())) {
-                        return s;
-                    }
-                }
-                return null;
-            }));
-            if (shell.isPresent()) {
-                return shell.get();
+        return await("no window " + title, () -> visibleShell(title));
+    }
+
+    /**
+     * Returns once no visible shell has that title, as after a dialog closes; fails after 30
+     * seconds. Returns at once if no such shell was open, and a hidden shell counts as closed.
+     */
+    static void awaitClosed(String title) throws InterruptedException {
+        await("window " + title + " still open", () -> visibleShell(title) == null ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The control, once it and all its parents are enabled; fails after 30 seconds. Fails at once
+     * if the control is disposed.
+     */
+    static <T extends Control> T awaitEnabled(T control) throws InterruptedException {
+        return await(control.getClass().getSimpleName() + " still disabled",
+                () -> control.isEnabled() ? control : null);
+    }
+
+    /** The first visible shell with that title, or null. Must run on the display thread. */
+    private static Shell visibleShell(String title) {
+        for (Shell s : Display.getDefault().getShells()) {
+            // Only visible shells count, and the title must match exactly.
+            if (s.isVisible() && title.equals(s.getText())) {
+                return s;
             }
-            Thread.sleep(100);
         }
-        throw new AssertionError("no window " + title);
+        return null;
     }
 
     private Ui() {
